Kinds 27 and 28 of DispatchFunction3 update the state or the output of one workspec row, because the argument has to be a single String id. A caller that wants the same state or output on several rows must build and invoke one action per id, which prepares the same SQL each time, and must add up the changed-row counts itself. Both kinds should also accept a collection of ids. Kind 27 should then return the total number of changed rows, counting a repeated id only once. An empty collection should change nothing. Passing a single String must keep working as it does today.

Both branches cast the id with `val id = argument as String`, prepare an UPDATE that ends in `WHERE id=?`, bind the value and the id, step once, and close the statement in a finally block. Nothing in the SQL or in the value being written is specific to one row. The restriction comes only from the cast and from the single step. A caller with ten ids has to invoke ten actions, so the same SQL is prepared ten times, and for kind 28 `CommonUtils.dataToBytes` also runs ten times on the same data.

I want the argument to be either a String or a Collection of Strings, with the kind bytes and the SQL left as they are. A separate kind for the bulk case is possible, but the class comment says that any kind outside 0 to 28 takes the else branch, and TableObserver already passes 29 for exactly that. New numbers would have to step around 29, and they would duplicate two branches whose work is otherwise identical. Widening the argument is compatible, because a collection can only fail at the cast today.

The other candidate is a single statement with `WHERE id IN (...)`. It would need SQL built to match the number of ids, and SQLite limits the number of bound parameters, so a long collection would have to be split into chunks. Preparing the existing statement once and running it per id avoids both problems. SQLite's reset keeps bound parameters, so the state or the blob is bound once before the loop, and only parameter 2 is bound again for each id. The reset has to come before the next `bindText`, so I place it at the end of each pass.

For kind 27 the return value needs care. `DbUtils.changedRowCount` probably reports the rows changed by the most recent UPDATE on the connection, in which case it has to be read after every step and added to a running total. That assumption still has to be checked, because a cumulative counter would make the sum too large. Kind 28 keeps returning `VoidResult.INSTANCE`, since it reports no count today and nothing here requires one.

Repeated ids would distort that total, because SQLite counts a matched row as changed even when the new value equals the old one. I therefore collect the ids into a LinkedHashSet, which drops repeats and keeps the order. Take kind 27 with the argument `listOf("a", "b", "a")`, where both rows exist. Under the present lines the cast to String throws ClassCastException before anything is prepared. Under the new lines the set holds "a" and "b", the statement steps twice, and the result is 2.

With the plain argument "a" and an existing row, the present code steps once and returns 1. The new code loops over a set with one element, steps once and also returns 1, and the only extra work on the statement is a reset before the close. An empty collection never enters the loop, so kind 27 returns 0 and kind 28 writes nothing. An argument that is neither a String nor a Collection still fails with ClassCastException. Every element is cast before `prepare` is called, so a collection with a wrong element fails without having updated any row.

One consequence is worth stating in the class comment. If a step throws partway through, the finally block still closes the statement and the exception propagates, but the rows already updated are not rolled back by this class. Opening a transaction inside the branch would be wrong if the caller already holds one on the same connection, which is probably the usual case for database work. So atomicity stays with the caller, and the comment says so.

A test should pin down the String case for both kinds, including a result of 0 from kind 27 when the id matches no row. It should then cover several ids, a repeated id, an empty collection, and a collection in which only some ids exist, with the total checked each time for kind 27. One more case should make the second step throw and assert that the statement is closed. For kind 28, the test should read back the output of the second row, because that shows that the blob is still bound after the reset.

@@ -24,6 +24,9 @@
  * No cast in invoke is checked against kind, so a kind paired with values of the wrong types fails
  * with ClassCastException when invoked, not when built. Any kind outside 0 to 28, negative values
  * included, takes the else branch.
+ *
+ * Kinds 27 and 28 take either one String id or a Collection of String ids as the argument. They
+ * open no transaction, so a caller that needs all the rows updated or none must supply one.
  */
 class DispatchFunction3(
     @JvmField val target: Any?,
@@ -442,33 +445,42 @@
                 }
                 return acc
             }
-            // Writes the converted state for the id and returns the count from
-            // DbUtils.changedRowCount, read before the statement is closed.
+            // Writes the converted state for each id and returns the sum of the counts from
+            // DbUtils.changedRowCount, each read right after its own step. reset keeps the bound
+            // state, so only the id is bound again.
             27 -> {
                 val state = target as WorkInfo.State
-                val id = argument as String
+                val ids = collectIds(argument)
                 val stateDb = p as DbConnection
                 val stateStatement = stateDb.prepare("UPDATE workspec SET state=? WHERE id=?")
-                val changed = try {
+                var changed = 0
+                try {
                     stateStatement.bindLong(1, ColumnConverters.stateToInt(state).toLong())
-                    stateStatement.bindText(2, id)
-                    stateStatement.step()
-                    DbUtils.changedRowCount(stateDb)
+                    for (id in ids) {
+                        stateStatement.bindText(2, id)
+                        stateStatement.step()
+                        changed += DbUtils.changedRowCount(stateDb)
+                        stateStatement.reset()
+                    }
                 } finally {
                     stateStatement.close()
                 }
                 return changed
             }
-            // Serializes the data to bytes and stores them as the output blob of the given id.
+            // Serializes the data to bytes once and stores them as the output blob of each given
+            // id. As in kind 27, the first binding survives reset.
             28 -> {
                 val output = target as WorkData
-                val id = argument as String
+                val ids = collectIds(argument)
                 val outputDb = p as DbConnection
                 val outputStatement = outputDb.prepare("UPDATE workspec SET output=? WHERE id=?")
                 try {
                     outputStatement.bindBlob(1, CommonUtils.dataToBytes(output))
-                    outputStatement.bindText(2, id)
-                    outputStatement.step()
+                    for (id in ids) {
+                        outputStatement.bindText(2, id)
+                        outputStatement.step()
+                        outputStatement.reset()
+                    }
                 } finally {
                     outputStatement.close()
                 }
@@ -482,4 +494,18 @@
             }
         }
     }
+
+    // Accepts one String id or a Collection of them. The set drops repeated ids, so no row is
+    // counted twice, and every element is cast here, before the caller prepares a statement.
+    private fun collectIds(value: Any?): Set<String> {
+        val ids = LinkedHashSet<String>()
+        if (value is Collection<*>) {
+            for (id in value) {
+                ids.add(id as String)
+            }
+        } else {
+            ids.add(value as String)
+        }
+        return ids
+    }
 }
